The SalaryDeclarationCompleted helper can only produce indented, multi-line XML. Callers that embed or transmit the declaration as a compact payload have to strip the whitespace afterwards. They should be able to ask for unformatted output, and existing callers should keep getting the formatted result.

Right now getStringFromSalaryDeclarationCompleted wraps the declaration in a JAXBElement under the elm types namespace. It builds a context bound only to SalaryDeclarationCompleted and sets Marshaller.JAXB_FORMATTED_OUTPUT to true unconditionally, then decodes the bytes as UTF-8. Formatting is hard-wired. Any caller that needs the XML without indentation, for example to store it in one line or send it on, has no way to turn it off. Post-processing the string is fragile, because whitespace inside text content must not be touched.

The JAXB property already takes a boolean, so the natural shape is to make that flag a parameter. I will add a two-argument variant that takes the declaration and a formattedOutput flag and passes the flag straight to setProperty. The existing one-argument signature stays and delegates with true. The PDF transformer calls it that way today and must get byte-for-byte the same string. I considered adding a general formatting switch to getStringFromJaxbElement instead. That method relies on getMarshaller from the parent class, whose configured properties I would still have to check. The declaration helper owns its marshaller outright, so the option belongs there.

Nothing else about the method moves. The QName, the dedicated context, the UTF-8 decoding and the checked JAXBException reaching the caller all stay as they are. The class header comment currently says this helper turns the declaration into formatted UTF-8 XML. That becomes only the default, so I will reword it to mention that formatting is optional.

Take a declaration with a couple of child elements. Today and with the one-argument call after the change, the result puts each element on its own indented line after the XML declaration. With the flag set to false, the same content comes back with no line breaks or indentation between elements. A test should compare the two outputs: the unformatted one contains no newline characters, and after unmarshalling both describe the same declaration. It should also check that the one-argument method still equals the two-argument call with true.

@@ -3,7 +3,7 @@
  * getContext builds a context over both the elm and the shared ObjectFactory classes. The
  * marshaller and unmarshaller factories, getMarshaller and getUnmarshaller, come from the parent
  * class. The other helpers marshal an object into a DOM Document or a String, or turn a
- * SalaryDeclarationCompleted into formatted UTF-8 XML.
+ * SalaryDeclarationCompleted into UTF-8 XML, formatted by default or compact on request.
  */
 package ch.telvaro.step.shared.elm.jaxb;
 
@@ -112,6 +112,17 @@
     @SuppressWarnings( "unused" )
     public static String getStringFromSalaryDeclarationCompleted(
             SalaryDeclarationCompleted salaryDeclarationCompleted) throws JAXBException {
+        return getStringFromSalaryDeclarationCompleted(salaryDeclarationCompleted, true);
+    }
+
+    /**
+     * Marshals the declaration to UTF-8 XML, indented if formattedOutput is true and without
+     * line breaks or indentation otherwise.
+     */
+    @SuppressWarnings( "unused" )
+    public static String getStringFromSalaryDeclarationCompleted(
+            SalaryDeclarationCompleted salaryDeclarationCompleted, boolean formattedOutput)
+            throws JAXBException {
         ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
         // The explicit QName gives the root element the name SalaryDeclarationCompleted, in the
         // same elm types namespace that package-info assigns.
@@ -124,7 +135,7 @@
         // the caller unchanged.
         JAXBContext jaxbContext = JAXBContext.newInstance(SalaryDeclarationCompleted.class);
         Marshaller marshaller = jaxbContext.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
         marshaller.marshal(jaxbElement, resultStream);
         // The bytes are decoded as UTF-8, which matches the marshaller's default output encoding.
         return resultStream.toString(StandardCharsets.UTF_8);
